The view model for the onboarding step where people pick communities to join keeps its selection state in two loose fields, and several methods work on them directly. The check for whether a community is selected is written twice, and so is the state update that refreshes the list. Anyone changing a selection rule has to find every spot, and could easily make the rendered list and the reported analytics disagree. Please gather the selection rules in one place. Behaviour must not change: same preselection, toggling, ordering, analytics values and joined communities.

The selection on this screen is really one piece of state held in two fields. `communities` is the nullable list of recommendations, and `selectedIds` is a `LinkedHashSet` of ids. Neither says much alone: what the adapter shows and what analytics reports as names both come from reading the two together. The present code does that reading wherever it happens to be needed.

The repetition is easy to point at. `getCommunitiesAdapterData` maps `communities` and asks `selectedIds.contains(it.id)` for every item, and `trackOnboardingInteractedEvent` filters `communities` with the same expression. The call `updateState { copy(adapterData = getCommunitiesAdapterData()) }` also appears twice, once after loading and once after a tap. On top of that, preselection and the toggle each change the set directly.

None of this produces a wrong result today. The weakness is that the meaning of "selected" has no single owner. If someone changed the rule in the adapter mapping and missed the filter in the tracking method, the screen would show one selection and analytics would report the names of another, and the compiler would not object.

The smallest remedy would be two private helpers on the view model, one for the membership check and one for the state update. That removes the repeated text, but both fields stay open to every method, so the next piece of code can bypass the helpers. I prefer to move the two fields and their rules into a small private nested class, `CommunitiesSelection`, and let the view model hold one instance. The view model then deals with navigation, loading and reporting, and asks the selection for anything that depends on what is picked.

I keep the class nested and private because it has no meaning outside this screen. The constructor of `HomeOnboardingCommunitiesViewModel` stays out of it: the generated factory passes eight dependencies to that constructor, and the selection is internal state that needs no injection. The public `onCommunityClick` also keeps its name and its parameter, including the parameter name `it`, so whatever calls it compiles as before.

Another option is an immutable `Set<String>` replaced on each change with the plus and minus operators. It reads well, but the set is handed to `interactor.addCommunities`, whose parameter type is declared elsewhere. Today that call receives the live `LinkedHashSet<String>`, and I want it to receive exactly the same kind of object. So the class exposes `ids` as a `LinkedHashSet<String>`, and the emptiness check in `onNextClick` reads the same property.

That leaves `ids` mutable for the enclosing class, which is a compromise. The view model only reads it, in three places: the emptiness check, the join call and the snapshot for analytics. The list of recommendations can be fully private, because nothing outside the selection needs it once the adapter data and the names are computed inside.

Order matters while loading. Preselection has to happen before the adapter data is built, otherwise the first rendered list would show everything as unselected. At present this rests on two separate calls and a comment. With `setRecommendations` storing the list and adding the first ids in one step, the list cannot be stored without its preselection, and `renderCommunities` follows it. The suspending `getCommunities` call is evaluated as the argument, so nothing in the selection changes until it returns.

Null needs the same treatment as now. Until the recommendations arrive, the adapter data wraps a null list and the tracked names are null, not empty. I therefore keep the safe calls in `toAdapterData` and `names`, and I let `setRecommendations` accept a nullable list, as the field it fills is nullable too. A user who presses next before loading finishes has no ids, so `onNextClick` still takes its empty branch.

Take recommendations with ids a, b, c and d, named A, B, C and D. With `PRESELECT_COMMUNITIES_COUNT` at 3, the present lines put a, b and c in `selectedIds`. Tapping b, rendered with `selected` true, leaves a and c. Tapping d, rendered as unselected, gives a, c, d, and tapping b again gives a, c, d, b. A continue event then carries the ids a, c, d, b and the names A, B, C, D, because names follow the list and ids follow insertion.

Under the new lines the same taps go through `toggle`, which makes the same removals and additions on the same type of set, so `ids` ends as a, c, d, b. `names` filters the stored list and yields A, B, C, D. With only two recommendations, a and b, `take` returns both of them in either form, so both are preselected and the first rendered list marks both as selected.

The toggle has one detail worth protecting. It trusts the `selected` flag of the element that was tapped and does not look the id up in the set. If a stale element with `selected` true arrives twice, the second removal does nothing, whereas a lookup would add the id back. Swapping the flag for a membership test looks like a natural simplification, but it would change that case, so `toggle` keeps the flag and its comment says so.

Several comments have to move with the code. The header names `selectedIds` and `communities` as the sources of the adapter data, which would no longer be true, so it should speak of `selection`. The notes on null, insertion order and short lists belong beside the members they describe inside the class. The comment above the tracking method, about the snapshot and the order of names, still holds where it is, since `toList` still copies the ids at call time.

A test should pin the behaviour through the view model, since the nested class is private. It should check that the first adapter data marks exactly the first three of four items, that the tap sequence above reports ids a, c, d, b with names A, B, C, D, and that a repeated tap with the same stale element leaves the selection as it was. It should also check that the join call receives the selected ids, and that next with nothing selected joins nothing. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Drives an onboarding step where the user picks recommended communities to join. On creation it
  * sets the page context, hides the nav bar and shows navigation buttons unless opened right after
- * auth, then loads recommendations and preselects the first three. Taps toggle ids in selectedIds,
- * and every change rebuilds the adapter data from communities and selectedIds. Skip, next and back
+ * auth, then loads recommendations and preselects the first three. Taps toggle ids in selection,
+ * and every change rebuilds the adapter data from that selection. Skip, next and back
  * all end in flowRouter.exit; next may first join the selection while showing a loading flag.
  */
 package com.elletix.whisk.onboarding.presentation.communities.home
@@ -52,15 +52,9 @@
     private val openedFrom = if (bundle.afterAuth) SIGN_UP else EXPLORE_COMMUNITIES
 
     /**
-     * Stays null until loadRecommendations finishes; while null the adapter gets a null list and
-     * tracked names are null.
+     * The recommendations and what is picked among them; empty until loadRecommendations finishes.
      */
-    private var communities: List<CommunityRecommendation>? = null
-    /**
-     * Insertion order is kept, so tracked ids list the preselected ones first, then taps in order;
-     * re-adding an id has no effect.
-     */
-    private val selectedIds = LinkedHashSet<String>()
+    private val selection = CommunitiesSelection()
 
     private val screensChain = SourceScreen.PrehomeOnboarding.asChain()
     init {
@@ -74,30 +68,19 @@
 
     private fun loadRecommendations() {
         launch {
-            communities = interactor.getCommunities()
-            // Preselection must run before the adapter data is built so the first rendered list
-            // already shows those items as selected.
-            preselectCommunities()
-            updateState { copy(adapterData = getCommunitiesAdapterData()) }
+            // This also preselects, so the first rendered list already shows those items as selected.
+            selection.setRecommendations(interactor.getCommunities())
+            renderCommunities()
         }
     }
 
-    private fun preselectCommunities() {
-        // take on a shorter list returns all of it, so with two recommendations both get selected.
-        communities?.take(PRESELECT_COMMUNITIES_COUNT)?.forEach { selectedIds.add(it.id) }
+    private fun renderCommunities() {
+        updateState { copy(adapterData = selection.toAdapterData()) }
     }
 
-    /**
-     * The toggle follows the selected flag of the element as rendered: a tapped element with
-     * selected true has its id removed.
-     */
     fun onCommunityClick(it: SelectableElement<CommunityRecommendation>) {
-        if (it.selected) {
-            selectedIds.remove(it.value.id)
-        } else {
-            selectedIds.add(it.value.id)
-        }
-        updateState { copy(adapterData = getCommunitiesAdapterData()) }
+        selection.toggle(it)
+        renderCommunities()
     }
 
     fun onSkipClick() {
@@ -113,7 +96,7 @@
         trackOnboardingInteractedEvent(CONTINUE)
         // With nothing selected, a SKIP event is reported right after CONTINUE, nothing is
         // joined and the flow exits.
-        if (selectedIds.isEmpty()) {
+        if (selection.ids.isEmpty()) {
             skipCommunitiesSelection()
             flowRouter.exit()
             return
@@ -123,7 +106,7 @@
         launch {
             try {
                 updateState { copy(loading = true) }
-                interactor.addCommunities(selectedIds)
+                interactor.addCommunities(selection.ids)
             } finally {
                 updateState { copy(loading = false) }
                 itemUpdatesNotifier.communitiesJoined(screensChain)
@@ -131,13 +114,6 @@
             }
         }
     }
-
-    /**
-     * The whole list is rebuilt each time, marking an item selected only when its id is in
-     * selectedIds.
-     */
-    private fun getCommunitiesAdapterData() =
-        OnboardingCommunitiesAdapterData(communities?.map { SelectableElement(it, selectedIds.contains(it.id)) })
 
     /**
      * Takes a snapshot of the selection at call time; names follow the order of communities, not
@@ -149,8 +125,8 @@
                 action = action,
                 screen = JOIN_COMMUNITIES,
                 openedFrom = openedFrom,
-                selectedItemsIds = selectedIds.toList(),
-                selectedItemsNames = communities?.filter { selectedIds.contains(it.id) }?.mapTo(ArrayList()) { it.name },
+                selectedItemsIds = selection.ids.toList(),
+                selectedItemsNames = selection.names(),
             ),
         )
     }
@@ -162,6 +138,49 @@
         flowRouter.exit()
     }
 
+    /**
+     * Keeps the recommendations together with the picked ids, so that the rendered list and the
+     * tracked names always agree on what is selected.
+     */
+    private class CommunitiesSelection {
+        /**
+         * Stays null until setRecommendations is called; while null the adapter gets a null list
+         * and tracked names are null.
+         */
+        private var communities: List<CommunityRecommendation>? = null
+
+        /**
+         * Insertion order is kept, so tracked ids list the preselected ones first, then taps in
+         * order; re-adding an id has no effect.
+         */
+        val ids = LinkedHashSet<String>()
+
+        fun setRecommendations(recommendations: List<CommunityRecommendation>?) {
+            communities = recommendations
+            // take on a shorter list returns all of it, so with two recommendations both get selected.
+            recommendations?.take(PRESELECT_COMMUNITIES_COUNT)?.forEach { ids.add(it.id) }
+        }
+
+        /**
+         * Follows the selected flag of the element as rendered, not the current content of ids: an
+         * element with selected true has its id removed.
+         */
+        fun toggle(element: SelectableElement<CommunityRecommendation>) {
+            if (element.selected) {
+                ids.remove(element.value.id)
+            } else {
+                ids.add(element.value.id)
+            }
+        }
+
+        fun toAdapterData() =
+            OnboardingCommunitiesAdapterData(communities?.map { SelectableElement(it, isSelected(it)) })
+
+        fun names() = communities?.filter { isSelected(it) }?.mapTo(ArrayList()) { it.name }
+
+        private fun isSelected(community: CommunityRecommendation) = ids.contains(community.id)
+    }
+
     companion object {
         const val PRESELECT_COMMUNITIES_COUNT = 3
 
